The launcher remembers a capture as three separate nullable fields: the temp photo uri and the two caller callbacks. They are written at different moments, so nothing keeps them describing the same launch, and readers must work out which combinations can occur. If a second launch fails before the camera starts while an earlier capture is still open, the earlier photo goes to the second launch's callbacks. Keep what belongs to one launch together, so a failed launch leaves the earlier capture with its own uri and callbacks. Everything else callers get should stay as it is.

The state between starting the camera and hearing back from it lives in photoUri, onCancelCallback and onSuccessCallback. All three are nullable, all three belong to one launch, and nothing in the declarations says so. The comment above photoUri explains when that field is set, cleared and kept, but the two callback fields follow a different schedule that is not written down. That is the awkward idiom I want to replace: one concept spelled as three loose variables.

The schedules really do differ. launch assigns both callbacks as its very first action inside the try, then calls createTempUri, then launcher.launch, and only after that returns does it assign photoUri. Any exception in between leaves the object half updated, with new callbacks beside whatever uri was there before. The IOException branch that follows begins with a warning, and the existing comment promises that in this case neither callback runs. With an earlier capture still open, that promise does not hold.

A concrete case shows it. Say launch A has started the camera with uri a, so photoUri is a and the callbacks are A's. Before A's result arrives, launch B is requested and createTempUri throws IOException. Under the present lines the callbacks are now B's while photoUri is still a. When the result for A arrives as true, onCaptureResult reads a and passes it to B's onSuccess. When it arrives as false, a is deleted and B's onCancel is called. A hears nothing either way.

With the state held as one object, the same sequence ends differently. lastCapture is assigned only after launcher.launch returns, so B's failure never touches it and it still holds a with A's callbacks. A result of true gives a to A's onSuccess, and a result of false deletes a and calls A's onCancel. B's callbacks stay silent, which is what the comment about IOException already claims. This is the one difference a caller can notice, and I say so in the doc comment on launch.

The shape I settle on is a small private class, Capture, with the uri, onSuccess and onCancel, and a single nullable lastCapture field. A null there means that no launch from this object has started the camera yet. Because onSuccess is a required parameter of launch, it can be non-null in Capture, so its safe call disappears. onCancel remains optional there, just as it is for the caller.

I consider simply moving the two callback assignments down beside photoUri. That would cure the mismatch, but it would leave three fields whose agreement depends on the order of statements, and the next person to touch launch could break it again without noticing. Creating one object from all three values makes the pairing structural. I also consider storing a single lambda that captures everything and takes the Boolean, but it hides the uri, and the rule about clearing the uri becomes harder to read.

It would be tempting to make Capture fully immutable and set lastCapture to null once a result is handled. I hold back because that changes more than the idiom. Today a failed result clears only photoUri and leaves the callbacks, so a further failed result still calls onCancel, as the present comment in that branch says. Two launches that both start the camera can probably deliver two results, so that path is not purely theoretical. Keeping photoUri as a nullable var on Capture retains it: the first failure deletes the file and clears the uri, and a second one skips the deletion and still calls onCancel.

The same reasoning covers success. Currently photoUri is kept after a successful capture, because the file then belongs to the caller, and a success with no stored uri calls neither callback. Both rules carry over: the success branch hands out capture.photoUri without clearing it, and a success that follows a discarded file finds null and does nothing. I prefer to keep these rules as they are and move their explanation onto the property they concern.

Re-entrancy deserves a look, since onCancel may well start another capture immediately. In the failure branch the uri is cleared before the callback is invoked, both now and afterwards. In the new code the clearing acts on the local capture, so a nested launch that installs a fresh lastCapture cannot be wiped by the outer call. The order of logging, deletion and callback is unchanged.

The early return when lastCapture is null needs checking against today's behaviour. On a freshly built object all three fields are null, so a result of either kind already calls nothing, and returning at once amounts to the same. The only other way to have no Capture is that every launch so far has failed, in which case the present code would hold callbacks without a uri. A result arriving then could only come from something other than those launches, and staying silent fits the rule that a launch which does not start never answers.

Within launch, the let block around createTempUri also goes. It exists only to give the uri a name, and it calls that name it in both places where the uri matters. A local photoUri passed first to PhotoContractInput and then to Capture makes it plain that the camera target and the remembered uri are the same value.

Nothing changes for the callers' source. The constructors and the signature of launch stay as they are, which matters because an activity written in Java passes its arguments by position, while two fragments use the class from Kotlin. Capture and lastCapture are private, so no other file can come to depend on them. The header comment says that a second launch overwrites the stored uri and callbacks, and it needs narrowing to a launch that actually starts the camera.

A test should pin the mixed case first: start A, make B's temp file creation fail, deliver true, and expect A's onSuccess with A's uri and silence from B; then repeat with false and expect A's onCancel. It should also confirm that a second successful launch still replaces the first, that a failed result deletes the file before onCancel runs, that a repeated failed result calls onCancel again without another delete, and that a success after a failure calls nothing. createTempUri is called directly, so a test probably needs to replace it to force the IOException.

@@ -2,7 +2,7 @@
  * Wraps an activity-result launcher for the in-app camera: launch makes a temp file uri, stores it
  * with the caller's callbacks and starts the camera, and the registered result callback then hands
  * the uri to onSuccess or deletes the file and calls onCancel. One capture is tracked at a time,
- * since a second launch overwrites the stored uri and callbacks.
+ * since a second launch that starts the camera replaces the stored uri and callbacks together.
  */
 package app.driver
 
@@ -26,12 +26,10 @@
     private val launcher: ActivityResultLauncher<PhotoContractInput>
 
     /**
-     * Set right after launcher.launch returns, cleared on a failed or cancelled capture, and kept
-     * after success, when the file is the caller's.
+     * The latest capture that started the camera, or null before the first one. Set right after
+     * launcher.launch returns, so a launch that throws leaves the earlier capture as it was.
      */
-    private var photoUri: Uri? = null
-    private var onCancelCallback: (() -> Unit)? = null
-    private var onSuccessCallback: ((Uri) -> Unit)? = null
+    private var lastCapture: Capture? = null
 
     constructor(activity: FragmentActivity) {
         launcher = activity.registerForActivityResult(InAppCameraContract()) { result ->
@@ -47,6 +45,9 @@
 
     /**
      * Launch camera to take photo.
+     *
+     * If the camera cannot be started, neither callback runs, and an earlier capture that is still
+     * open keeps answering to the callbacks it was launched with.
      */
     fun launch(
         isBackLens: Boolean = true,
@@ -56,18 +57,15 @@
         onSuccess: ((Uri) -> Unit)
     ) {
         try {
-            onSuccessCallback = onSuccess
-            onCancelCallback = onCancel
             // A temp file is created before launching; if this throws IOException, nothing
             // launches and neither callback runs.
             // A file uri, so the camera's copy onto `uri.path` and deleteUri (`toFile()`) reach the temp file; a
             // FileProvider uri's path (`/external_cache/…`) is no file and the camera never handed its photo back.
-            createTempUri(prefix = "TakePhoto-").let {
-                // The uri is both the camera's output target and, through photoUri, what
-                // onCaptureResult later returns or deletes.
-                launcher.launch(PhotoContractInput(it, label, aspectRatio, isBackLens))
-                photoUri = it
-            }
+            val photoUri = createTempUri(prefix = "TakePhoto-")
+            // The uri is both the camera's output target and, through lastCapture, what
+            // onCaptureResult later returns or deletes.
+            launcher.launch(PhotoContractInput(photoUri, label, aspectRatio, isBackLens))
+            lastCapture = Capture(photoUri, onSuccess, onCancel)
         } catch (e: IOException) {
             appLogger.warn(
                 tag = LOG_TAG,
@@ -84,34 +82,37 @@
     }
 
     private fun onCaptureResult(success: Boolean) {
-        // A success with no stored uri calls neither callback.
+        // Without a capture there is no file to handle and nobody to answer.
+        val capture = lastCapture ?: return
+        val uri = capture.photoUri
         if (success) {
-            val uri = photoUri
+            // A success for a capture whose file was already discarded calls neither callback.
             if (uri != null) {
                 appLogger.info(
                     tag = LOG_TAG,
                     message = "Image capture success"
                 )
                 // The temp file is not deleted on success; onSuccess receives it.
-                onSuccessCallback?.invoke(uri)
+                capture.onSuccess(uri)
             }
         } else {
-            if (photoUri != null) {
+            if (uri != null) {
                 appLogger.info(
                     tag = LOG_TAG,
                     message = "Image capture failed / cancelled"
                 )
-                deleteTempPhoto()
+                deleteTempPhoto(capture)
             }
-            // onCancel runs on every failed or cancelled result, even when no uri was stored.
-            onCancelCallback?.invoke()
+            // onCancel runs on every failed or cancelled result of a capture, even when its file
+            // was already discarded.
+            capture.onCancel?.invoke()
         }
     }
 
-    private fun deleteTempPhoto() {
+    private fun deleteTempPhoto(capture: Capture) {
         // runCatching keeps a failed delete from escaping the result callback; the failure is only
         // logged.
-        runCatching { photoUri?.let { deleteUri(it) } }
+        runCatching { capture.photoUri?.let { deleteUri(it) } }
             .onFailure {
                 appLogger.warn(
                     tag = LOG_TAG,
@@ -120,8 +121,21 @@
                 )
             }
         // Cleared even when deletion failed, so a later result never reuses this uri.
-        photoUri = null
+        capture.photoUri = null
     }
+
+    /**
+     * What the result of one launch needs: the temp file uri and the callbacks passed with it.
+     */
+    private class Capture(
+        /**
+         * Cleared on a failed or cancelled capture, and kept after success, when the file is the
+         * caller's.
+         */
+        var photoUri: Uri?,
+        val onSuccess: (Uri) -> Unit,
+        val onCancel: (() -> Unit)?
+    )
 
     private companion object {
         private const val LOG_TAG = "TakePhotoLauncher"
